The trap placement preview snaps to the wrong cell when the offset touch point lies left of or above the map. The cell index is found by casting to int, which truncates toward zero. So everything from one cell-width outside the edge up to the end of cell 0 lands on cell 0, which is then two cells wide, while points further out jump to negative cells. The preview should always sit on the cell actually under the point, with every cell exactly one SPAN wide on both axes. Otherwise it misleads the player about where the trap goes near the top and left edges.

In doDraw the preview position starts from the stored map-space touch. That is fClickedfx and fClickedfy, plus the fixed preview offset TEMPTOWER_FMOVEX and TEMPTOWER_FMOVEY divided by the current chicksCanvas.fScale. The cell is then found by dividing fX and fY by Constant.SPAN and casting the float to int. The results go into tempw and temph, then into w and h. The rest of doDraw turns those indices into the position where the bitmap is drawn.

The cast is the cause of the problem. A float-to-int cast in Java truncates toward zero, not toward negative infinity. For non-negative coordinates that is the same as taking the floor, so everything inside the map snaps correctly. For negative coordinates it is off by one. The existing comment even states this: "points just left of or above the map still fall in cell 0". It presents that as a feature, but it only holds for the first span outside the edge, so it is not a consistent rule.

Here are concrete values in units of SPAN. With fX at 2.3·SPAN, fX / SPAN is 2.3 and both a cast and a floor give cell 2, so nothing changes inside the map. With fX at −0.4·SPAN, the cast gives 0, and the preview sits on the first column even though the point is outside it. With fX at −1.4·SPAN, the cast gives −1. At exactly −SPAN the cast also gives −1.

So under the current lines cell 0 covers the open interval from −SPAN to SPAN, two cells wide. Cell −1 covers everything from just past −2·SPAN up to and including −SPAN. As the point drags off the left or top edge, the preview first sticks to the edge column for a whole extra cell, then keeps trailing the point by one cell. The same holds vertically through temph.

What I want is a plain floor. Each cell k should cover k·SPAN up to, but not including, (k+1)·SPAN, on both sides of zero. With Math.floor, −0.4·SPAN gives −1, −SPAN gives −1, −1.4·SPAN gives −2, and 0 gives 0. Every cell is now one SPAN wide. The preview leaves the map one cell at a time, just as it moves inside the map. Math.floor is in the standard library and needs no import. It takes a double, so the float quotient widens automatically, and the result is cast back to int for tempw and temph.

I am putting the rounding in one small private helper that maps a map coordinate to a cell index, and calling it for both axes. Both axes must follow the same rule, and a second inline copy of the floor expression could drift from the first. The helper also gives the rule a single comment, which replaces the one that now describes truncation and would be false after the change. The fields tempw and temph keep their roles, and the comparison with w and h that follows stays as it is.

I considered clamping the index to zero instead, keeping the old "stick to cell 0" idea but making it hold for all negative points. I am not doing that. It would hide the fact that the point is off the map. To be even-handed it would also need an upper clamp on the right and bottom, and this code knows nothing about the map's size. A bare floor fixes the inconsistency without inventing map bounds. I also ruled out adding a large positive bias before the cast so that truncation acts like floor. That is harder to read and breaks for points far enough out.

Edge cases: exact multiples of SPAN fall into the cell that starts there on both sides of zero, so −SPAN is in cell −1 and 0 is in cell 0. Large positive coordinates behave exactly as before. A zero fScale would make fX infinite or NaN, but that is a separate concern and not made worse here. The initial values of w and h and the reset in disShowSprite are not touched by this fix.

Something I still have to check is how ChicksCanvas decides the cell where the trap is actually placed when the finger lifts. It probably does its own arithmetic. If it truncates the same way this code did, the two will now disagree just outside the top and left edges. I want the placement side to either use floor too or reject negative cells, so the preview and the real trap match.

A test should pin the helper's mapping at −1.4·SPAN, −SPAN, −0.4·SPAN, 0, 0.999·SPAN and 2.3·SPAN, expecting −2, −1, −1, 0, 0 and 2. It should also confirm that doDraw, for a touch that leaves fY at −0.4·SPAN, snaps to row −1 rather than row 0 for both trap styles.

@@ -103,10 +103,10 @@
 
 			fX = fClickedfx + Constant.TEMPTOWER_FMOVEX / chicksCanvas.fScale;
 			fY = fClickedfy + Constant.TEMPTOWER_FMOVEY / chicksCanvas.fScale;
-			// The int cast truncates toward zero, so points just left of or above the map still
-			// fall in cell 0.
-			tempw = (int) (fX / Constant.SPAN);
-			temph = (int) (fY / Constant.SPAN);
+			// Snap with floor on both axes so every cell, including those left of or above the
+			// map, is exactly one SPAN wide.
+			tempw = toCell(fX);
+			temph = toCell(fY);
 			
 			if (tempw != w || temph != h) {
 				w = tempw;
@@ -124,6 +124,13 @@
 			canvas.drawBitmap(getBmp(), fX, fY, null);
 
 		}
+	}
+
+	// Maps a map coordinate to its cell index. Math.floor rounds toward negative infinity, so a
+	// point just left of or above the map lands in cell -1 instead of being pulled into cell 0
+	// the way an int cast (which truncates toward zero) would do.
+	private int toCell(float fPos) {
+		return (int) Math.floor(fPos / Constant.SPAN);
 	}
 
 	private Bitmap getBmp() {
